The construction price list always tells its search title bar that the user came from this screen itself, because the origin is fixed to the screen's own UI code. Pages that open it have no way to say where the user actually came from, and there is no single way to launch it. Callers should be able to pass an optional origin when opening the screen. When none is given, today's behaviour should stay the same. If an already-open instance is brought back with a new launch, it should use the newer origin.

Today initView configures the title bar with `priceSearchTitleBar.setFrom(getUICode()).setType(PriceDictionarySearchType.CONSTRUCTION)`. The origin is therefore always the activity's own UI code. Nothing from the launching intent is read anywhere in the activity. Whatever the title bar does with that value, such as tagging searches or passing it on to the search screen, it can never reflect the page the user actually came from. That is the gap: the screen is an entry point into price search, but it swallows its own origin.

The natural carrier for an origin on Android is an intent extra. I will give the activity one public string key for it. The activity will resolve the origin when it configures the title bar: use the extra if it is present and non-empty, and fall back to getUICode() otherwise. The fallback is what keeps every existing launch, including the Robolectric test that builds the activity with a bare intent, on exactly the same value it gets today. getUICode() probably returns a String, since it is handed straight to setFrom. The resolver returns that type, so setFrom receives the same kind of value as before.

There should also be one launcher so callers do not have to know the key. I am adding a static start(Context, String) that builds the intent and puts the extra only when the origin is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from an application or service context without it. I am deliberately not adding a second one-argument overload. Passing null as the origin already means "no origin", and one entry point is enough. The static method adapts the file's Robust pattern for instance methods: a PatchProxy.proxy call, but with a null target and the static flag set to true. It uses the next free id after 18113.

The other option the code suggests is to let the presenter decide the origin, since the title bar is also passed to it through bindView. I prefer to keep it here. The activity is what owns the intent. The title bar is configured in initView before the presenter even exists. Moving origin logic into the presenter would also mean changing its constructor or bind calls, which live outside this class.

A screen can be brought to the front again, for example with singleTop or a reorder flag. In that case the intent it was created with no longer describes the latest launch, and initView does not run again. So I am overriding onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest launch, and then pushes the re-resolved origin into the title bar. I am declaring it public rather than protected. Widening an inherited protected method is always legal. BaseActivity may already expose it as public, and a protected override would then fail to compile. onCreate in this class is public for what is probably the same reason. The title bar reference is null-checked there, because a Robust patch that took over onCreate may have skipped initView. This mirrors the existing null check on presenter in onDestroy. It does not refresh data, because the lists do not depend on the origin.

The resolver itself reads getIntent() defensively: a null intent or a missing or empty extra all fall back to getUICode(). TextUtils.isEmpty covers both null and "". An empty extra is treated the same as no extra, rather than telling the title bar the origin is an empty string.

Two examples make the behaviour concrete. If the screen is launched with no extra, getStringExtra returns null. The resolver returns getUICode(), and the title bar receives exactly what it receives now. If it is launched through start(context, "home"), the intent carries "home" under the new key. The resolver returns "home", and setFrom("home") is called instead of setFrom(getUICode()). setType still receives CONSTRUCTION in both cases. A launch with start(context, "") puts no extra at all, so it behaves like the first case.

The edits sit in five places. The imports gain Activity, Context, Intent and TextUtils from the platform. The key constant goes after the Robust field, with a short comment stating the fallback. The launcher goes after the field declarations. The setFrom argument in initView changes. The resolver and onNewIntent go just before onDestroy. No existing name changes, onCreate and onDestroy keep their order of work, and the presenter calls are untouched.

A test should pin down three things. The existing bare Robolectric launch must still hand getUICode() to the title bar. A launch built with an intent carrying the extra must hand over that string. Delivering a new intent with a different origin to a running instance must update the value. How to observe the value on the title bar still has to be checked, probably through a getter on it if one exists. A further case is that start from an application context sets the new-task flag and from an activity context does not. That can be checked on the intent Robolectric records as the next started activity.

@@ -7,7 +7,11 @@
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.construction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ke.libcore.base.bizcommon.StoreSubCategoryLinearLayoutManager;
@@ -30,6 +34,11 @@
 @PageId("utopia/saasc/price_dictionary/construction")
 public class PersonalizedConstructionActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional intent extra naming the page that opened this screen. When it is missing or empty,
+     * the title bar is given this screen's own UI code.
+     */
+    public static final String EXTRA_FROM = "extra_from";
     private PriceSearchTitleBar priceSearchTitleBar;
     private MonitorRecyclerview leftRecyclerView;
     private MonitorRecyclerview rightRecyclerView;
@@ -43,6 +52,25 @@
      * through bindRecycleWrap.
      */
     private PersonalizedConstructionTabWrap leftWrap;
+
+    /**
+     * Opens this screen. from names the calling page and may be null or empty, in which case the
+     * screen falls back to its own UI code.
+     */
+    public static void start(Context context, String from) {
+        if (PatchProxy.proxy(new Object[]{context, from}, null, changeQuickRedirect, true, 18114, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalizedConstructionActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        // Starting from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +91,7 @@
             return;
         }
         priceSearchTitleBar = findViewById(R.id.titlebar);
-        priceSearchTitleBar.setFrom(getUICode()).setType(PriceDictionarySearchType.CONSTRUCTION);
+        priceSearchTitleBar.setFrom(resolveFrom()).setType(PriceDictionarySearchType.CONSTRUCTION);
 
         floatView = findViewById(R.id.float_view);
 
@@ -99,6 +127,30 @@
         presenter.refreshData();
     }
 
+    /**
+     * The origin passed in the launching intent, or this screen's own UI code when there is none.
+     */
+    private String resolveFrom() {
+        Intent intent = getIntent();
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        return TextUtils.isEmpty(from) ? getUICode() : from;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18115, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent in step so the origin of the latest launch is the one reported.
+        setIntent(intent);
+        // The title bar is still null if initView did not run, for example when a patch took over
+        // onCreate.
+        if (priceSearchTitleBar != null) {
+            priceSearchTitleBar.setFrom(resolveFrom());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18113, new Class[0], Void.TYPE).isSupported) {
